When the layout of the legal terms screen lacks one of the seven link views, or has a view of another type under that id, opening the screen fails with a bare NullPointerException or ClassCastException. Neither says which link is broken or which legal document it should open, and only the first broken link is ever hit. Opening the screen should fail with a single IllegalStateException that names every broken link, its document and what is wrong with its view. Calling `bindClickLink` directly should fail equally clearly. Screens with correct layouts must behave as before.

`onViewReady` makes seven `bindClickLink` calls, one for each pair of view id and `LegalLink` value. Each call runs `findViewById<AppCompatTextView>(id)` and calls `setOnClickListener` on the result straight away. The comment on `bindClickLink` admits the weakness: a missing id yields null, and the listener call then throws NullPointerException. A view of an unrelated type under the right id fails too, with a ClassCastException that speaks of classes and not of the link.

The seven calls share the same line inside `bindClickLink`, so even a stack trace that points there leaves the reader to work back to the call in `onViewReady`. The calls also run in sequence, so the first failure hides any later one. Someone who renames two ids in the layout has to fix one, open the screen again and only then meet the second.

Take a layout where `privacyPolicy` is absent and `termsAndConditionsApi` is a plain `LinearLayout`. Under the present lines the first call throws NullPointerException, and nothing mentions `termsAndConditionsApi`. Under the new lines `onViewReady` throws IllegalStateException with the text "Legal terms links cannot be bound: privacyPolicy for LEGAL_TERMS is missing; termsAndConditionsApi for TERMS_OF_SALES has type android.widget.LinearLayout instead of AppCompatTextView". The document names in that text rely on `LegalLink` printing its constant name, which it probably does as an enum. With a correct layout the list of problems is empty, and the same seven pairs are bound in the same order.

To report everything at once I need the pairs as data, because they have to be walked twice: once to check and once to bind. I therefore put them in a local list, collect the problems with `mapNotNull`, and bind only if there are none. The alternative that the code suggests is a safe call, `findViewById(...)?.setOnClickListener(...)`. I reject it because a legal document that silently does not open is worse than a failure during development. Wrapping the calls in a try block is no better, since the caught exception would still not know the view's name.

`bindClickLink` is public, so its signature stays and it has to give a useful message by itself. It runs the same check for its one id before it looks the view up for binding. This means that `onViewReady` checks every view twice, but with seven lookups in one small screen that cost is not worth a second, unchecked binding path. The listener is still `ClickHandler(3, this@LegalTermsFragment, legalLink)`, which matters because `ClickHandler` casts its holder to `LegalTermsFragment`.

The description of a problem lives in one private helper, `findLinkProblem`, which returns null for a usable view. It looks the id up as a plain `View`, so a view of the wrong type can be described instead of tripping a cast. It takes the readable name from `getResourceEntryName`. That call throws its own `Resources.NotFoundException` for a number that is no resource at all, and I accept this because the parameter is marked `@IdRes` and all seven ids here are `R.id` constants.

Two effects change on the failure path. The exception type becomes IllegalStateException, so any code that catches NullPointerException or ClassCastException around this screen would have to follow; I think such code is unlikely, but it should be checked. Also, `onViewReady` no longer leaves earlier links bound when a later one is broken, because all the checks come before the first listener is set. The comment on `bindClickLink` and the summary at the top of the file both need to describe the new behaviour.

A test should inflate a root without two of the views and assert that the one message contains both entry names and both documents. A second case should place a view of another type under one id and expect its class name in the message. A third should call `bindClickLink` directly with an absent `R.id` value and expect IllegalStateException. Finally, a complete layout should end up with a click listener on all seven views.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms screen, where each of seven text views opens one legal document when
- * tapped. onViewReady pairs each view id with a TermsOfUseId value through bindClickLink, and
- * inject supplies only the screen-tracking use case.
+ * tapped. onViewReady pairs each view id with a TermsOfUseId value, checks all the views, and then
+ * binds them through bindClickLink. A broken layout fails with one message that names every broken
+ * link. inject supplies only the screen-tracking use case.
  */
 package fr.pritadex.myairport.app_main.profile.legalterms.ui
 
@@ -33,22 +34,31 @@
     override fun getHeader(): AdapterState = DefaultLayoutConfig(0)
 
     override fun onViewReady(root: View) {
+        val links = listOf(
+            R.id.privacyPolicy to LegalLink.LEGAL_TERMS,
+            R.id.privacyPolicyPersonalData to LegalLink.PERSONAL_DATA,
+            R.id.privacyPolicyPersonalDataOnlineServices to LegalLink.PERSONAL_DATA_ONLINE_SERVICES,
+            R.id.privacyPolicyPersonalDataProgram to LegalLink.PERSONAL_DATA_LOYALTY_PROGRAM,
+            R.id.termsAndConditionsDatabase to LegalLink.TERMS_OF_SERVICE,
+            R.id.termsAndConditionsProgram to LegalLink.TERMS_OF_USE_LOYALTY_PROGRAM,
+            R.id.termsAndConditionsApi to LegalLink.TERMS_OF_SALES
+        )
+        // Check every view before binding any, so that one failure names all the broken links.
+        val problems = links.mapNotNull { (id, legalLink) -> findLinkProblem(root, id, legalLink) }
+        check(problems.isEmpty()) { "Legal terms links cannot be bound: ${problems.joinToString("; ")}" }
         // Each call replaces any click listener already on that view, so binding the same id twice
         // keeps only the last link.
-        root.bindClickLink(R.id.privacyPolicy, LegalLink.LEGAL_TERMS)
-        root.bindClickLink(R.id.privacyPolicyPersonalData, LegalLink.PERSONAL_DATA)
-        root.bindClickLink(R.id.privacyPolicyPersonalDataOnlineServices, LegalLink.PERSONAL_DATA_ONLINE_SERVICES)
-        root.bindClickLink(R.id.privacyPolicyPersonalDataProgram, LegalLink.PERSONAL_DATA_LOYALTY_PROGRAM)
-        root.bindClickLink(R.id.termsAndConditionsDatabase, LegalLink.TERMS_OF_SERVICE)
-        root.bindClickLink(R.id.termsAndConditionsProgram, LegalLink.TERMS_OF_USE_LOYALTY_PROGRAM)
-        root.bindClickLink(R.id.termsAndConditionsApi, LegalLink.TERMS_OF_SALES)
+        links.forEach { (id, legalLink) -> root.bindClickLink(id, legalLink) }
     }
 
     /**
-     * As an extension on View, the lookup searches only the given root's subtree; a missing id
-     * yields null, and the setOnClickListener call then throws NullPointerException.
+     * As an extension on View, the lookup searches only the given root's subtree; a missing view,
+     * or one that is not an AppCompatTextView, throws IllegalStateException naming the view and
+     * the document.
      */
     fun View.bindClickLink(@IdRes id: Int, legalLink: LegalLink) {
+        val problem = findLinkProblem(this, id, legalLink)
+        check(problem == null) { "Legal terms link cannot be bound: $problem" }
         findViewById<AppCompatTextView>(id).setOnClickListener(ClickHandler(3, this@LegalTermsFragment, legalLink))
     }
 
@@ -64,4 +74,14 @@
 
     override fun setupViews() {
     }
+
+    /**
+     * Describes why the link cannot be bound, or returns null when its view is usable.
+     */
+    private fun findLinkProblem(root: View, @IdRes id: Int, legalLink: LegalLink): String? {
+        val view: View? = root.findViewById<View>(id)
+        if (view is AppCompatTextView) return null
+        val reason = if (view == null) "is missing" else "has type ${view.javaClass.name} instead of AppCompatTextView"
+        return "${root.resources.getResourceEntryName(id)} for $legalLink $reason"
+    }
 }
